The chat test can misjudge what the client sent. A chat packet that is cut short passes for the client hanging up, so reading stops without any error. The leading short, documented as 1, is never checked, nor are stray bytes after the text. Only the first two chat packets are looked at, so two unwanted packets from the empty send make the typed message seem missing.

Every chat packet should count, in order. A malformed chat packet or a stream ending inside a frame should fail the tests, and cases should pin this reading down.

Both tests of the played chat judge the client by two lists: chatLines, which holds the texts the loopback reader took off the socket, and failures, which holds what went wrong on the way. They can only be as good as the code that fills those lists, and that code loses information in several places. Each loss can turn a client bug into a pass or into a misleading failure.

The worst one is in readChatPackets. It ignores EOFException because that is what readByte throws when the client closes the connection. But the same try block also covers readShort and readUTF on the body of a chat packet, and those throw EOFException too when the body is shorter than it claims. A broken packet and an ordinary close end up in the same empty catch.

Take a chat body of the bytes 0, 1, 0, 2, 'h'. The short is 1, the text announces two bytes and only one follows. Today readUTF throws EOFException, the reader thread leaves quietly, and failures stays empty. If the typed message arrives properly and such a packet follows it, chatLines is just "xin chao" and both tests pass, although the client has sent garbage. If the broken packet comes first, the typed message is never read and the only hint is an empty list of chat packets.

The same catch hides a stream that ends inside a frame, in the two length bytes or in readFully. The only harmless end is the one between two frames, where the next type byte would be. So I want the end of the stream recognised exactly there and nowhere else. Reading the type with read() does that: it answers -1 at the end and a value from 0 to 255 otherwise, so 24 still compares as before and no real type can be mistaken for the end.

With that, EOFException no longer needs to be ignored at all and falls through to the general catch, which records it. SocketException stays ignored. It is how a blocked accept ends when stop closes the server socket. A connection reset also stays quiet, as it is now. I leave that alone, since a typed message lost to a reset still fails the test through chatLines.

The second loss is the shape of the packet. The comment on the reader says a chat packet is the short 1 and then the text, yet the short is read and thrown away, and nothing looks at what comes after the text. A body of 0, 2, 0, 2, 'h', 'i' counts as a good "hi" today, and so does 0, 1, 0, 2, 'h', 'i', 0. I turn both into an IOException whose message gives the short and the number of leftover bytes. This rests on that comment being right about what the client writes. It is the only description of the format here, and a run against the client still has to confirm it.

For a text that is cut off I wrap the EOFException in an IOException that gives the length of the body. The bare exception carries no message, and failures.toString() is all a developer gets to see in the assertion. An AssertionError would be the wrong choice in this place, because the reader thread catches Exception only and an Error would vanish with the thread.

The third loss is in playTheChat, which polls twice and no more. Suppose the empty send wrongly produces two empty chat packets. Then chatLines becomes two empty strings, the typed message is left in the queue, and theTypedMessageGoesOutAsAChatPacket fails although the message did go out. With a loop that polls until nothing more comes, the list is two empty strings followed by "xin chao". The typed test passes and only anEmptyMessageSendsNothing fails, which is the true verdict.

How long each poll waits matters as well. The comment says the typed message may still be in flight, yet the 5 seconds are granted only to the first packet. If that packet came from the empty send, the typed one gets just 500 ms. I keep the long wait until the typed text has been seen and only then drop to 500 ms. A good run takes as long as today: one packet, then half a second of silence. A run where the typed text never comes can wait 5 seconds after the last packet, which is acceptable for a failing run. The window is closed by then, so no further taps produce packets and the loop runs dry.

The last weak spot is the failures list itself. It is a plain ArrayList that the reader thread writes and the test thread reads. A text handed over through the blocking queue is safely visible to the other side, but a failure comes with no queue entry, so nothing guarantees that the tests see it. Now that broken packets rely on this list, that matters. A CopyOnWriteArrayList settles it: writes are rare and every read sees a consistent state.

I considered keeping the loop as it is and only putting a nested try around readUTF. That would cure the cut-off text but not the frame that ends halfway, and it would leave the parsing welded to a live socket, where none of these cases can be tried. Splitting off the loop over a stream, and the reading of one body, lets plain bytes stand in for the client. The collecting method takes any Collection, so the reader passes the queue and a test passes a list.

The new cases should pin the distinctions I have just drawn. One feeds a packet of another type, an empty chat packet and one saying "hi", and expects the empty text and "hi" in that order. One feeds the three malformed bodies and expects an IOException for each. One ends the stream after half the length, and again one byte before the announced body is complete, and expects an EOFException both times. None of them goes through the catch clauses of readChatPackets itself. That part is now short enough to check by eye.

The existing two tests keep their assertions word for word. What changes for them is the evidence. A client that sends one well-formed "xin chao" still yields a list of exactly that text and no failures, while a malformed packet now makes both of them fail with its reason.

Several comments would become untrue and need to follow. The opening comment speaks of two tests that only inspect the lists, and the one on failures says each test checks it first, which the byte-level cases have no reason to do. The comment in stop claims that an EOFException may end the reader and is ignored, whereas a close between frames now simply ends the loop. If disconnect ever cuts a frame in half, the error is recorded after all tests have finished and affects none of them.

@@ -3,12 +3,13 @@
  * a loopback socket. playTheChat starts a reader thread on the socket and then runs ChatScript.
  * ChatScript's render takes the place of the game loop and advances one scripted step per frame
  * until it exits the application. Only then does the constructor return and the collected texts
- * get copied into chatLines. The two tests only inspect chatLines and failures, both filled during
- * that single run.
+ * get copied into chatLines. The two tests of the played chat only inspect chatLines and failures,
+ * both filled during that single run. The other tests give the packet reading bytes of their own.
  */
 package com.b.a.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.b.a.net.NetworkManager;
@@ -24,15 +25,20 @@
 import com.cymetec.client.common.Connection;
 import com.game.screen.GameScreen;
 import com.lantafen.game.CardGame;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
@@ -56,10 +62,11 @@
 	static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	static final List<String> chatLines = new ArrayList<>();
 	/**
-	 * Holds errors from the reader thread and from the render loop. Each test checks this list
-	 * first, because an exception in either place ends the script early.
+	 * Holds errors from the reader thread and from the render loop, hence the thread-safe list.
+	 * Each test of the played chat checks it first, because after an exception in either place
+	 * chatLines may be incomplete.
 	 */
-	static final List<Throwable> failures = new ArrayList<>();
+	static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 	static ServerSocket server;
 
 	@BeforeAll
@@ -79,21 +86,22 @@
 		config.setTitle("ChatPanelTest");
 		// Blocks until ChatScript calls Gdx.app.exit, so every step has run by the next line.
 		new Lwjgl3Application(new ChatScript(), config);
-		// The typed message may still be in flight. The second, 500 ms poll catches any extra chat
-		// packet, so anEmptyMessageSendsNothing can see one if the empty send produced it.
-		String first = received.poll(5, TimeUnit.SECONDS);
-		if (first != null) {
-			chatLines.add(first);
-			String more = received.poll(500, TimeUnit.MILLISECONDS);
-			if (more != null)
-				chatLines.add(more);
+		// The typed message may still be in flight, behind whatever the empty send produced, so
+		// each poll waits up to 5 s until it has come. After it, 500 ms of silence end the loop.
+		long patience = 5000;
+		String text = received.poll(patience, TimeUnit.MILLISECONDS);
+		while (text != null) {
+			chatLines.add(text);
+			if (text.equals(TYPED))
+				patience = 500;
+			text = received.poll(patience, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Closing the client and then the server socket ends the reader loop with an EOFException
-		// or a SocketException, both of which it ignores.
+		// Closing the client and then the server socket ends the reader: its loop stops at the end
+		// of the stream, and a SocketException is ignored.
 		NetworkManager.getInstance().disconnect();
 		server.close();
 	}
@@ -101,21 +109,40 @@
 	/** Keeps the text of every chat packet (type 24: short 1, UTF text) the client sends. */
 	static void readChatPackets() {
 		try (Socket peer = server.accept()) {
-			DataInputStream in = new DataInputStream(peer.getInputStream());
-			while (true) {
-				byte type = in.readByte();
-				// The length is read unsigned, matching the client's frame header.
-				byte[] body = new byte[in.readUnsignedShort()];
-				in.readFully(body);
-				if (type == 24) {
-					DataInputStream chat = new DataInputStream(new java.io.ByteArrayInputStream(body));
-					chat.readShort();
-					received.add(chat.readUTF());
-				}
-			}
-		} catch (EOFException | java.net.SocketException closed) {
+			collectChatTexts(new DataInputStream(peer.getInputStream()), received);
+		} catch (java.net.SocketException closed) {
 		} catch (Exception e) {
 			failures.add(e);
+		}
+	}
+
+	/**
+	 * Adds the text of every chat packet on the stream to texts, until the stream ends between two
+	 * frames. An end inside a frame is an EOFException.
+	 */
+	static void collectChatTexts(DataInputStream in, Collection<String> texts) throws IOException {
+		int type;
+		while ((type = in.read()) != -1) {
+			// The length is read unsigned, matching the client's frame header.
+			byte[] body = new byte[in.readUnsignedShort()];
+			in.readFully(body);
+			if (type == 24)
+				texts.add(chatText(body));
+		}
+	}
+
+	/** The text in a chat packet's body, which must be short 1, the text and nothing more. */
+	static String chatText(byte[] body) throws IOException {
+		DataInputStream chat = new DataInputStream(new ByteArrayInputStream(body));
+		try {
+			short first = chat.readShort();
+			String text = chat.readUTF();
+			if (first != 1 || chat.available() > 0)
+				throw new IOException("chat packet with short " + first + " and " + chat.available()
+						+ " bytes after the text");
+			return text;
+		} catch (EOFException e) {
+			throw new IOException("chat packet cut off, body of " + body.length + " bytes", e);
 		}
 	}
 
@@ -130,6 +157,38 @@
 		assertTrue(failures.isEmpty(), () -> failures.toString());
 		// The empty message was sent before the typed one: the typed one is the only chat packet.
 		assertEquals(List.of(TYPED), chatLines);
+	}
+
+	@Test
+	void everyChatPacketIsReadInOrder() throws Exception {
+		// A packet of another type, then an empty chat packet and one saying "hi".
+		assertEquals(List.of("", "hi"),
+				chatTexts(7, 0, 1, 9, 24, 0, 4, 0, 1, 0, 0, 24, 0, 6, 0, 1, 0, 2, 'h', 'i'));
+	}
+
+	@Test
+	void aMalformedChatPacketIsAnError() {
+		// A text one byte short, a first short of 2, a byte after the text.
+		assertThrows(IOException.class, () -> chatTexts(24, 0, 5, 0, 1, 0, 2, 'h'));
+		assertThrows(IOException.class, () -> chatTexts(24, 0, 6, 0, 2, 0, 2, 'h', 'i'));
+		assertThrows(IOException.class, () -> chatTexts(24, 0, 7, 0, 1, 0, 2, 'h', 'i', 0));
+	}
+
+	@Test
+	void anEndInsideAFrameIsAnError() {
+		// Half a length, then a body one byte shorter than its length.
+		assertThrows(EOFException.class, () -> chatTexts(24, 0));
+		assertThrows(EOFException.class, () -> chatTexts(24, 0, 6, 0, 1, 0, 2, 'h'));
+	}
+
+	/** What collectChatTexts reads when the client sends these bytes and closes. */
+	static List<String> chatTexts(int... bytes) throws IOException {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (int b : bytes)
+			sent.write(b);
+		List<String> texts = new ArrayList<>();
+		collectChatTexts(new DataInputStream(new ByteArrayInputStream(sent.toByteArray())), texts);
+		return texts;
 	}
 
 	/** Runs the game's start, then one step of the chat per frame. */
